When a check in the plug-in's main test fails, the failure says almost nothing. A missing line of chat or console output gives a bare AssertionError, with no hint of which expected text was absent or what was actually printed. A mob outside the radius, an unnamed zombie off the ground, or a boss with the wrong health or a missing potion effect fails the same way. Failures should name what was expected and what was found, so a broken command can be diagnosed from the test report without rerunning it in a debugger. No check may become looser.

Many assertions in this test go through `assertTrue` with no message. `said` builds one regular expression from the expected texts and returns only whether the whole captured output matches. When it returns false, the caller's `assertTrue(said(...))` throws a plain AssertionError. Nothing in that error says which of the two to ten texts was missing, or what the plug-in printed instead. The other weak spots work the same way. `mobs` checks the height of unnamed zombies and the radius of every mob with bare `assertTrue`. The boss test folds max health, health and height into one `&&` condition, and it loops over potion effects without saying which one is missing. The last test checks that the config file exists with another bare `assertTrue`.

For `said`, I want the failure to come from inside the helper, where the texts and the output are both at hand. I keep its name, its varargs and its boolean return, so every `assertTrue(said(...))` call keeps compiling and passes exactly when it passes now. The helper scans the captured output with `indexOf`, starting each search just past the end of the previous match. On the first miss it calls `fail`, naming the missing text and the text it had to follow, and showing everything printed. On success it returns true.

I also considered adding a second, asserting helper and changing each test to call it. That touches every test and leaves two ways of doing the same thing. Letting `said` fail on its own keeps the callers as they are. The comment above `said` has to change to say that it fails rather than returning false.

The `indexOf` scan accepts exactly what the regex accepts. The regex asks for each text to appear, in order, without overlapping the one before. Taking the earliest match for each text leaves the most room for the texts that follow, so a sequence is found by the scan exactly when the regex matches. The scan is also sturdier. A text holding `\E` would break the `\Q...\E` quoting, and with `indexOf` it does not. With no texts at all, the regex matched anything, and the loop does not run and returns true, so that case is unchanged.

Here is an example. In the stop test the call is `said("[Console] ", "Stopped Spawning Zombies!")`. Suppose the plug-in printed its message to Steve instead. Today the report shows only an AssertionError at that line. With the new helper the failure reads: printed output lacks "Stopped Spawning Zombies!" after "[Console] ", followed by the captured text. That shows at once where the message went.

In `mobs`, the height check becomes `assertEquals` with a message and a zero delta, so it still demands exactly 64 and reports the height that was found. The radius check keeps its condition and gains a message. That message names the mob's type and custom name, its x and z, the radius and the centre. I build it from `getX` and `getZ`, which the file already calls, and do not rely on how `Location` prints itself. So a zombie spawned at x 108 while checking radius 5 around 100 now reports 108.0 against 5.0 of 100.0.

In the boss test, index 2 is cast straight to `Zombie`. If something else was spawned first, that cast throws a ClassCastException that says nothing about what the entity was. I check the type first with a message naming the entity's type and name, then cast. The combined health and height condition becomes three `assertEquals` calls with zero deltas: max health 500, health 500 and height 65. Each is still an exact comparison, and each now reports its actual value. The potion loop names the missing effect. In the last test, the existence check on the config file names the path the plug-in should have written.

Every condition stays exactly as strict as before. Only the text carried by a failure changes, and nothing outside this test class calls these helpers. Since the tests should still pass as they do now, the way to confirm the messages is to break an expectation on purpose, for example by asking `said` for a text that is never printed. The failure should then show the missing text and the full output.

@@ -39,8 +39,20 @@
 	@After
 	public void restore() { System.setOut(stdout); }
 
-	// true when the lines printed so far hold these texts, in this order
-	boolean said(String... texts) { return out.toString().matches("(?s).*\\Q" + String.join("\\E.*\\Q", texts) + "\\E.*"); }
+	// true when the lines printed so far hold these texts, in this order; otherwise fails,
+	// naming the first text missing and showing everything printed
+	boolean said(String... texts)
+	{
+		String printed = out.toString();
+		int from = 0;
+		for(int i = 0; i < texts.length; i++)
+		{
+			int at = printed.indexOf(texts[i], from);
+			if(at < 0) fail("Printed output lacks \"" + texts[i] + "\"" + (i == 0 ? "" : " after \"" + texts[i - 1] + "\"") + "; it was:\n" + printed);
+			from = at + texts[i].length();
+		}
+		return true;
+	}
 
 	void type(String... lines) throws Exception
 	{
@@ -55,8 +67,9 @@
 		{
 			if(e instanceof Player) continue;
 			Location l = e.getLocation();
-			if(e instanceof Zombie && e.getCustomName() == null) assertTrue(l.getY() == 64);
-			assertTrue(Math.abs(l.getX() - x) <= radius && Math.abs(l.getZ() - z) <= radius);
+			if(e instanceof Zombie && e.getCustomName() == null) assertEquals("unnamed zombie at " + l.getX() + ", " + l.getZ() + " is off the ground", 64, l.getY(), 0);
+			assertTrue(e.getType() + " " + e.getCustomName() + " stands at " + l.getX() + ", " + l.getZ() + ", beyond " + radius + " of " + x + ", " + z,
+				Math.abs(l.getX() - x) <= radius && Math.abs(l.getZ() - z) <= radius);
 			seen.merge(e.getType() + " " + e.getCustomName() + (e.isCustomNameVisible() ? "" : " hidden"), 1, Integer::sum);
 		}
 		return seen.toString();
@@ -121,9 +134,13 @@
 		assertEquals("[Defender GOLD_HELMET GOLD_CHESTPLATE GOLD_LEGGINGS GOLD_BOOTS, Guard IRON_HELMET IRON_CHESTPLATE IRON_LEGGINGS IRON_BOOTS, Non-Dead Warrior CHAINMAIL_HELMET CHAINMAIL_CHESTPLATE CHAINMAIL_LEGGINGS CHAINMAIL_BOOTS, Paladin DIAMOND_HELMET DIAMOND_CHESTPLATE DIAMOND_LEGGINGS DIAMOND_BOOTS]", worn.toString());
 		// Steve and Alex fill the first two places, so index 2 is the first mob spawned, which
 		// must be the boss.
-		Zombie boss = (Zombie) host.world.getEntities().get(2);
-		assertTrue(boss.getMaxHealth() == 500 && boss.getHealth() == 500 && boss.getLocation().getY() == 65);
-		for(PotionEffectType t : PotionEffectType.values()) assertTrue(boss.hasPotionEffect(t));
+		Entity first = host.world.getEntities().get(2);
+		assertTrue("first mob spawned is " + first.getType() + " " + first.getCustomName() + ", not the boss zombie", first instanceof Zombie);
+		Zombie boss = (Zombie) first;
+		assertEquals("boss max health", 500, boss.getMaxHealth(), 0);
+		assertEquals("boss health", 500, boss.getHealth(), 0);
+		assertEquals("boss height", 65, boss.getLocation().getY(), 0);
+		for(PotionEffectType t : PotionEffectType.values()) assertTrue("boss lacks potion effect " + t, boss.hasPotionEffect(t));
 	}
 
 	@Test
@@ -186,7 +203,7 @@
 		// With no arguments Host makes only Steve, and main calls onDisable once input ends,
 		// giving Disabled!
 		Host.main(new String[0]);
-		assertTrue(config.exists());
+		assertTrue("plug-in did not write " + config.getPath(), config.exists());
 		assertTrue(said("Enabled!", "Usage: /szspawn", "a player", "Stopped Spawning", "a player", "a player", "a player", "a player", "Unknown command", "Disabled!"));
 	}
 }
